When this screen cannot open what it was asked to open, it hides the fact or gives the wrong reason. If no activity of the app handles the requested action, nothing happens; on the way to home the login screen even finishes, so the app simply disappears. A failed contact-us dialog leaves only an info line without its cause, and a failed feedback email blames the connection. Each failure should tell the user what went wrong and leave its cause in the log, and a failed jump home should leave the user on the login form.

The worst case is the jump to home. The routing code fills a bundle with the feature key, calls openAppScreen with the home action, and then calls finish() whatever happened. openAppScreen is void and hands over to launchInAppActivity, which is void as well, so the routing has no means of learning that no activity started. If nothing matches, this screen finishes with nothing started in its place, and the user sees the app close without a word.

The cause sits in launchInAppActivity. It queries the package manager, walks the matches, and starts the first one whose package name equals the app's own. If the list is empty, or every match belongs to another package, the loop ends and the method returns as though all were well. Its own comment admits that nothing starts and nothing is reported. Any caller that goes through openAppScreen with an action nobody handles gets the same silence.

Take a PROMO user whose intent carries the home action. The method pins the intent to HomeActivityPromo, so the query can only resolve that class. Suppose that class is disabled or missing from the manifest: matches is empty, the loop body never runs, the method returns, and finish() follows. Under the new lines the same input yields false, writes an error entry with the action and the pinned component, shows a toast, and puts the login fragment in the container with whatever feature key was resolved, "NA" if none was supplied.

For the opposite case, take a home action that resolves to one activity in the app's own package. Today the component is set, startActivity runs, the loop breaks, and this screen finishes. With the new code the component is set and startActivity runs in the same way, the method returns true instead of breaking, and the routing finishes as before. The working path therefore gives the user exactly what it gives now, without any message.

I want the outcome as a boolean, but I do not want to change the return type of the two public methods. They are void today, and a subclass or an interface elsewhere may probably rely on that signature. So the search and start move into a private startInAppActivity that returns whether something started, and launchInAppActivity simply delegates to it. The intent building moves into a small private method too, because both openAppScreen and the routing need it, and copying the null check on the bundle would be worse.

Reporting belongs inside startInAppActivity rather than at each call. That way every route into it, public or private, tells the user once, and the routing does not have to add a second toast. The log entry names the action and the component, since for the pinned PROMO case the action alone would not explain why an otherwise well-known screen fails to resolve. I leave exceptions from startActivity alone: they propagate today, and the gap I am closing is the missing match, not a throw.

For the fallback after a failed jump home, staying on an empty container would be hardly better than closing. The login form is the natural place to land, and LoginFragment.newInstanceWithAction takes the feature key, so the requested feature is not lost. I considered the neighbouring branch, which resets transaction data before showing the login form for some user types. I do not copy that: the stored data is not at fault when a screen fails to resolve, and wiping it would be a side effect nobody asks for.

The logging forces one more move. The logger is assigned at the very end of onCreate, after initialize() has already run, and initialize() probably leads straight into the routing. An error entry written from there would risk hitting a null logger and turn a reported failure into a crash. Assigning it right after setContentView closes that window. Nothing about the assignment depends on the later steps: it only needs the class's simple name.

The feedback email has a different fault. Its catch block shows "Unable to Connect Try Again...", yet the guarded code just above it starts a chooser, which needs no connection. A user who reads that message goes looking at the network. The new text says that the feedback email cannot be opened, and the exception goes to the logger together with a message rather than through printStackTrace. I also thought of checking beforehand whether an email app resolves, but on recent Android versions package visibility can make such a check say no when an app is installed, which would block users for whom this works today.

The contact-us dialog is the quietest of the three. When building it throws, the catch writes an info line that does not include the exception, so neither the user nor whoever reads the log learns anything useful. I raise it to error, attach the exception, and show a toast. onComplete is a callback, and I have not checked which thread delivers it, so the toast goes through runOnUiThread. On the main thread that runs at once; off it, it avoids throwing from within the catch.

Callers should need no changes. Two profile and address fragments reach the login screen through an explicit intent, and a login flow test calls onRequestPermissionsResult on the activity; none of that touches a signature I am altering. What callers of openAppScreen and launchInAppActivity will notice is a toast where an unmatched action used to pass in silence. That is the point of the change.

Tests should pin down the routing first. With a registered, logged-in user, a stored menu and no resolvable home activity, the activity must not be finishing and the container must hold a LoginFragment. With a resolvable home activity it must be finishing, and the started intent must carry the bundle. A third case calls openAppScreen with an unknown action and expects a toast and no started activity; a match from a foreign package should behave the same. Finally, an exception thrown while the dialog is built should leave the screen alive with a message shown.

@@ -146,10 +146,16 @@
                                 featureKeyString = "NA";
                             }
                             bundle.putString("FEATURE_KEY", featureKeyString);
-                            openAppScreen("com.norlanex.open.home", bundle);
-                            // Finishing removes this screen from the task, so Back from home does
-                            // not return to it.
-                            finish();
+                            if (startInAppActivity(createAppScreenIntent("com.norlanex.open.home", bundle))) {
+                                // Finishing removes this screen from the task, so Back from home
+                                // does not return to it.
+                                finish();
+                            } else {
+                                // Home did not start, and finishing now would just close the app.
+                                // The failure is already reported, so fall back to the login form
+                                // and keep the requested feature.
+                                addFragment(R.id.fl_main_container, LoginFragment.newInstanceWithAction(featureKeyString), false, "login");
+                            }
                         } else {
                             // Before the login form, transaction data is reset for every user type
                             // except PROMO; a null or invalid user type skips the reset.
@@ -225,43 +231,70 @@
             startActivity(Intent.createChooser(intentFeedback, "Share how we can help you"));
 
         } catch (Exception e) {
-            showToast("Unable to Connect Try Again...");
-            e.printStackTrace();
+            // No connection is involved here: either the intent could not be built or the
+            // chooser could not be started.
+            logger.error("#:: Exception while opening feedback email", e);
+            showToast("Unable to open the feedback email. Please try again.");
         }
     }
 
     /**
      * Takes an intent with action and category details and starts the first matching
-     * activity that belongs to this app's package.
+     * activity that belongs to this app's package. If there is none, the failure is logged
+     * and the user sees a message.
      */
     public void launchInAppActivity(Intent intent) {
+        startInAppActivity(intent);
+    }
+
+    /**
+     * Does the work of launchInAppActivity and also returns the outcome, so that a caller about
+     * to leave this screen can stay on it when nothing was started.
+     *
+     * @param intent - intent with action and category details
+     * @return true if an activity was started, false if none qualified
+     */
+    private boolean startInAppActivity(Intent intent) {
         // For PROMO users the home action is pinned to HomeActivityPromo by setClass. An explicit
         // component makes the query below resolve to that class alone.
         if ("com.norlanex.open.home".equals(intent.getAction()) && "PROMO".equals(SmartUser.getInstance().getUserType())) intent.setClass(this, com.norlanex.smartpromo.ui.home.HomeActivityPromo.class);
 
         // Only activities whose package name equals this app's package qualify. The first
-        // match in PackageManager order is started. With no match nothing starts and nothing
-        // is reported.
+        // match in PackageManager order is started.
         List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : matches) {
             if (resolveInfo.activityInfo.packageName.equals(getApplicationContext().getPackageName())) {
                 intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
                 startActivity(intent);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        // The component is logged too, because a pinned class can be the reason for no match.
+        logger.error("#:: No activity of this app handles action " + intent.getAction()
+                + ", component " + intent.getComponent());
+        showToast("Unable to open the requested screen.");
+        return false;
+    }
+
+    /**
+     * Builds the intent for the action name and leaves the package-filtered start, and the
+     * report when nothing matches, to launchInAppActivity.
+     */
+    public void openAppScreen(String actionName, Bundle bundle) {
+        launchInAppActivity(createAppScreenIntent(actionName, bundle));
     }
 
     /**
      * Wraps the action name in an implicit intent, copying extras only when the bundle is
-     * non-null, and leaves the package-filtered start to launchInAppActivity.
-     */
-    public void openAppScreen(String actionName, Bundle bundle) {
+     * non-null.
+     */
+    private Intent createAppScreenIntent(String actionName, Bundle bundle) {
         Intent intent = new Intent(actionName);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        launchInAppActivity(intent);
+        return intent;
     }
 
     @Override
@@ -288,6 +321,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Set before initialize(), because a failed start of the first screen is logged.
+        logger = Logger.getLogger(getClass().getSimpleName());
         // Clears fullscreen so the status bar is visible with the colour set next.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.secondary_brandx_l9));
@@ -309,10 +344,6 @@
         } else {
             initMfpSdk();
         }
-
-        logger = Logger.getLogger(getClass().getSimpleName());
-
-
     }
 
     @Override
@@ -365,7 +396,9 @@
                     .setPositiveCallback(() -> activity.onSubmitFeedback());
 
         } catch (Exception e) {
-            logger.info("#:: Exception while showing feedback bottomSheetDialog");
+            logger.error("#:: Exception while showing feedback bottomSheetDialog", e);
+            // The callback may arrive on another thread, where showing a toast would throw.
+            runOnUiThread(() -> showToast("Unable to open the contact form. Please try again."));
         }
     }
 
